The iQiyi-channel eCPM reports assume everything is already set up when an ad finishes. If an ad is shown before the login token has been passed in, the report is still posted, with an empty token header. If it is shown before init has run, the report is dropped silently. Either way the monetisation data is likely lost for early ads, often the splash ad.

Reports made too early should be held and sent once init has confirmed the channel and a token is available. The holding must be bounded, and held reports must be discarded on non-aqy builds.

Today both eCPM entry points, addRewardCpmInfo and addOtherCpmInfo, open with `if (!mIsAqy) return;`. The field comment says mIsAqy is false until init runs, so any report made before init is thrown away. Once past that guard, each method builds its parameter map and immediately calls reportRewardCpmInfo or reportOtherCpmInfo with a retry count of 1. Those methods put mToken into the token header at the moment the post is built. mToken starts as "" and only changes in updateToken. So a report made after init but before updateToken goes to the server with an empty token.

Take addOtherCpmInfo("12.5", AdType.INSERT) called after init on an aqy build but before any token exists. The map is {cpm: "12.5", type: "3"}. It is encrypted and posted with header token = "". The server most likely rejects it or answers -1. The one retry reads mToken again, still "", so that attempt fails too. The same call made before init never gets past the guard. Neither case delivers the report, although the data was valid and only arrived early.

My fix is to decouple building a report from posting it. The add methods keep building exactly the same maps. Instead of posting directly, they hand the map to a submit step. That step posts right away only when init has run and mToken is non-empty; otherwise it keeps the report in a list. Then init and updateToken each check whether both conditions now hold and, if so, post everything that was held.

One alternative the code itself suggests is to lean on the retry machinery. reportOtherCpmInfo already delays a retry by 1000 ms through a Handler, so I could keep retrying until a token shows up. I am not doing that. The retry count is deliberately capped at one extra post, the token may take far longer than a second, and it would mean posts that I already know will fail. A second alternative is for updateToken to re-post only reports that failed. That needs failure tracking inside the callbacks, and it still posts with an empty token first. Holding before the first post is simpler and never sends a token-less request.

Each held entry must know which endpoint it belongs to. The other-cpm path has its own URL and its own delayed retry on -1 or "请勿重复请求". A small private holder with a boolean isReward and the HashMap is enough. A single postCpmInfo routes it to reportRewardCpmInfo or reportOtherCpmInfo with the same retry count of 1 as today. Once a report is posted, the retry behaviour is therefore exactly what it was.

The list needs a bound. If the token never arrives, for example on an offline device, every ad impression would otherwise add an entry for the life of the process. I cap it at 50 and drop the oldest entry when full, logging the dropped params through KLog in the file's existing "dev==fuck==" style. Dropping the oldest rather than the newest is a judgement call. Recent impressions are more likely to still matter to the backend, and the cost of a drop is the same either way.

Handling reports made before init needs care, because before init the channel is unknown. So I add an mInitialized flag. The guard in both add methods becomes `mInitialized && !mIsAqy`: after init, non-aqy builds still return immediately exactly as now, and before init the map is built and handed on. init records the channel as before and sets mInitialized. On a non-aqy build it clears the list, since those reports would never have been sent. On an aqy build it posts the held reports if a token already exists. If the token comes later, updateToken posts them instead. Order therefore does not matter: whichever of init or updateToken completes the pair does the posting.

These calls can come from different threads. The SDK initialiser, the login flow and ad callbacks are unlikely to share one thread. So the list doubles as the lock for deciding about mToken, mInitialized and mIsAqy together. Inside the lock, submit re-checks `mInitialized && !mIsAqy`. This closes the window where the add method passed its guard just before init decided the build is not aqy; without it such a report could be posted anyway on a non-aqy build. Flushing copies the list and clears it under the lock, then posts outside it. OkHttpUtils calls are asynchronous, but I still avoid doing any network setup while holding the lock.

updateToken keeps its current contract. It still stores the token, and retries already scheduled still read the new value when they build their post. It now also flushes, but only when init has run, the build is aqy, and the new token is non-empty. If updateToken("") is called, for instance on logout, nothing is flushed, and later reports wait again until a real token arrives. That matches the aim of never posting with an empty token. A null token counts as empty through TextUtils.isEmpty, so reports wait rather than being posted with a null header.

The callers in AppStoreTfHelper call init, addRewardCpmInfo, addOtherCpmInfo and updateToken with unchanged signatures, so nothing there needs to change. In the normal case, where init has run and a token is set, the new path posts immediately, just as before. The difference shows only for early reports, which is the point of the change.

Some behaviour stays deliberately the same. bind still checks mIsAqy without looking at mInitialized, so bind before init is still skipped, and I update the mIsAqy comment to say it applies to bind only. The type mapping, including SPLASH staying "1" on the reward path and becoming "7" on the other path, is untouched. Held maps are the same objects the add methods built, so the posted body is identical to what an immediate post would have sent.

For the INSERT example after init and before any token: the map {cpm: "12.5", type: "3"} is now held, and no request goes out. When updateToken("abc") runs, it is posted to the other-cpm URL with header token = "abc", with the usual single retry. For addRewardCpmInfo called before init: the reward map is held. On an aqy build with a token already set, init posts it to the reward URL. On any other channel, init discards it, and nothing reaches the network, as today.

Tests should pin down four things. A report before updateToken produces no request, and exactly one request follows the first non-empty token. A report before init is posted after init on aqy and discarded on another channel. The 51st held report evicts the first. updateToken("") flushes nothing. Checking the endpoint per held entry matters too, since a mix-up between the reward and other URLs would fail quietly on the server.

@@ -30,7 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,23 +50,57 @@
     private static String URL_CLIENT_IP = BaseHttpConfig.MINI_APP_URL + "config/getIP";
 
     /**
-     * Empty until updateToken runs; sent as the token header of every eCPM post.
+     * Empty until updateToken runs; sent as the token header of every eCPM post. eCPM reports
+     * are not posted while it is empty; they wait in mPendingReports instead.
      */
     private static String mToken = "";
     private static String mAppId = "";
     /**
-     * Set in init and false before it, so all reports are skipped until init has run.
+     * Set in init and false before it. bind is skipped until init has run; eCPM reports made
+     * before init wait in mPendingReports until init decides the channel.
      */
     private static boolean mIsAqy = false;
+    private static boolean mInitialized = false;
+
+    /**
+     * Upper bound on held eCPM reports; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * eCPM reports made before init or while no token is set. Also used as the lock for mToken,
+     * mInitialized and mIsAqy whenever reports are queued or flushed.
+     */
+    private static final List<PendingCpmReport> mPendingReports = new ArrayList<>();
+
+    private static class PendingCpmReport {
+        final boolean isReward;
+        final HashMap<String, Object> params;
+
+        PendingCpmReport(boolean isReward, HashMap<String, Object> params) {
+            this.isReward = isReward;
+            this.params = params;
+        }
+    }
 
     public static void init(String appId) {
         mAppId = appId;
-        // TextUtils.equals accepts a null channel and then yields false.
-        if (TextUtils.equals("aqy", ChannelHelper.getChannel())) {
-            mIsAqy = true;
-        } else {
-            mIsAqy = false;
-        }
+        List<PendingCpmReport> ready = null;
+        synchronized (mPendingReports) {
+            // TextUtils.equals accepts a null channel and then yields false.
+            if (TextUtils.equals("aqy", ChannelHelper.getChannel())) {
+                mIsAqy = true;
+            } else {
+                mIsAqy = false;
+            }
+            mInitialized = true;
+            if (!mIsAqy) {
+                // Reports held before init belong to a build that never reports, so they go.
+                mPendingReports.clear();
+            } else if (!TextUtils.isEmpty(mToken)) {
+                ready = takePendingReports();
+            }
+        }
+        postPendingReports(ready);
     }
 
     public static void bind(Context context) {
@@ -158,7 +194,9 @@
     }
 
     public static void addRewardCpmInfo(RewardInfoBean rewardInfoBean) {
-        if (!mIsAqy) {
+        // Before init the channel is unknown, so the report is built and held; after init only
+        // the aqy channel reports.
+        if (mInitialized && !mIsAqy) {
             return;
         }
         // rewardInfoBean must be non-null, because its getters are called directly.
@@ -196,8 +234,8 @@
 
         KLog.e("dev==fuck==" + params.toString());
 
-        // Starts with one retry available.
-        reportRewardCpmInfo(params, 1);
+        // Posted now if init has run and a token is set, otherwise held until both are true.
+        submitCpmInfo(true, params);
     }
 
     private static void reportRewardCpmInfo(HashMap<String, Object> params, int retryCount) {
@@ -239,7 +277,8 @@
      * @param adType 只能传以下类型AdType.FULL_INSERT,AdType.INFO_FLOW,AdType.INSERT,AdType.BANNER,AdType.NORMAL_INSERT,AdType.SPLASH
      */
     public static void addOtherCpmInfo(String cpm, AdType adType) {
-        if (!mIsAqy) {
+        // Same rule as addRewardCpmInfo: held before init, skipped after init on other channels.
+        if (mInitialized && !mIsAqy) {
             return;
         }
 
@@ -269,7 +308,7 @@
         }
         KLog.e("dev==fuck==" + params.toString());
         // The body holds only cpm and type, with no show id or user fields.
-        reportOtherCpmInfo(params, 1);
+        submitCpmInfo(false, params);
     }
 
 
@@ -312,7 +351,65 @@
      */
     public static void updateToken(String token) {
         // Read each time a post is built, so retries scheduled earlier also pick up the new token.
-        mToken = token;
+        List<PendingCpmReport> ready = null;
+        synchronized (mPendingReports) {
+            mToken = token;
+            // Held reports go out once there is a token, but only after init has chosen the
+            // channel; init flushes them itself if the token came first.
+            if (mInitialized && mIsAqy && !TextUtils.isEmpty(token)) {
+                ready = takePendingReports();
+            }
+        }
+        postPendingReports(ready);
+    }
+
+    /**
+     * Posts the report now when init has run and a token is set, otherwise holds it until
+     * init and updateToken have both happened.
+     */
+    private static void submitCpmInfo(boolean isReward, HashMap<String, Object> params) {
+        synchronized (mPendingReports) {
+            if (mInitialized && !mIsAqy) {
+                return;
+            }
+            if (!mInitialized || TextUtils.isEmpty(mToken)) {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingCpmReport dropped = mPendingReports.remove(0);
+                    KLog.e("dev==fuck==drop pending cpm " + dropped.params);
+                }
+                mPendingReports.add(new PendingCpmReport(isReward, params));
+                return;
+            }
+        }
+        postCpmInfo(isReward, params);
+    }
+
+    private static List<PendingCpmReport> takePendingReports() {
+        // Caller holds the mPendingReports lock.
+        if (mPendingReports.isEmpty()) {
+            return null;
+        }
+        List<PendingCpmReport> ready = new ArrayList<>(mPendingReports);
+        mPendingReports.clear();
+        return ready;
+    }
+
+    private static void postPendingReports(List<PendingCpmReport> ready) {
+        if (ready == null) {
+            return;
+        }
+        for (PendingCpmReport report : ready) {
+            postCpmInfo(report.isReward, report.params);
+        }
+    }
+
+    private static void postCpmInfo(boolean isReward, HashMap<String, Object> params) {
+        // Each report starts with one retry available.
+        if (isReward) {
+            reportRewardCpmInfo(params, 1);
+        } else {
+            reportOtherCpmInfo(params, 1);
+        }
     }
 
     /**
